TracRpcVersion can be printed as text like "1.1.2" or "n.1.2", but that text cannot be turned back into a version. A version that was shown or saved as text cannot be compared with a required minimum again without rebuilding it by hand. Reading back the printed form should be supported.

TracRpcVersion has two constructors, one taking the enum epoch and one taking an integer epoch. The integer constructor maps 0 to TRAC_0_10, 1 to TRAC_0_11 and anything else to null. toString writes the epoch as "0", "1" or "n", followed by major and minor, separated by dots. That gives a compact, readable form, but nothing goes the other way. Any code that holds the text has to split it and rebuild the version itself. compareTo is only useful once a TracRpcVersion object exists, and the program does check the API version against a fixed minimum of 1.1.2.

I want a static parse method on the nested class that accepts exactly what toString produces. I let it feed the integer constructor rather than the enum one, so the epoch mapping stays in one place. Digits go through Integer.parseInt. An "n" epoch becomes -1, which that constructor turns into a null epoch. I considered a new constructor taking a String, but a named static method reads more clearly next to the two numeric constructors. It also sits more naturally beside toString as its inverse.

Edge cases come first. The text must split on the dot into exactly three parts; otherwise I throw IllegalArgumentException with the offending text. A non-numeric part throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers only need to catch one type. I trim surrounding whitespace but do nothing else. Any other numeric epoch, such as "7", also gives a null epoch, just as the integer constructor does. The header comment of the file should mention that versions can be read back.

Two examples. Today "n.1.2" cannot be read back at all. After the change, parse("n.1.2") gives a null epoch with major 1 and minor 2, and its toString is "n.1.2" again. parse("1.1.2").compareTo(new TracRpcVersion(1, 1, 2)) returns 0. parse("1.1") throws IllegalArgumentException.

A test should check three things: that each toString output parses back to a version whose toString is the same, that compareTo treats parsed and constructed versions as equal, and that wrong part counts and non-numeric parts are rejected.

@@ -2,7 +2,8 @@
  * Declares the ticket operations a Trac RPC client offers: fetching, querying, creating and
  * updating tickets, plus their attributes, actions and change history. Each method reports failure
  * as a TracoidException. TracRpcVersion holds an API version as an epoch, a major and a minor
- * number, and orders versions by epoch first, then major, then minor.
+ * number, and orders versions by epoch first, then major, then minor. A version can also be read
+ * back from the text that its toString produces.
  */
 package net.cyvevan.tracoid.client;
 
@@ -93,6 +94,23 @@
 			}
 			return String.format("%s.%d.%d", s_epoch, major, minor);
 		}
+
+		/**
+		 * Reads the form that toString produces, such as "1.1.2" or "n.1.2". An epoch of "n",
+		 * like any epoch other than 0 or 1, gives a null epoch. Throws IllegalArgumentException
+		 * (or its subclass NumberFormatException) if the text does not hold three dot-separated
+		 * numbers.
+		 */
+		public static TracRpcVersion parse(String text) {
+			String[] parts = text.trim().split("\\.");
+			if (parts.length != 3)
+				throw new IllegalArgumentException(
+						"Bad Trac RPC version: " + text);
+			int epoch = parts[0].equals("n") ? -1 : Integer.parseInt(parts[0]);
+			int major = Integer.parseInt(parts[1]);
+			int minor = Integer.parseInt(parts[2]);
+			return new TracRpcVersion(epoch, major, minor);
+		}
 	}
 
 
